Reading an int, long or float throws NumberFormatException when the text stored under the key is not a valid number of the requested type, for example when it is empty or out of range. One bad entry can therefore crash whichever caller reads it. Such a read should return the caller's default instead. A missing key should also return the default for every numeric ValueType. Valid numbers must read as before.

Numbers are stored as decimal strings, so readValue has to turn text back into a number. The INT, FLOAT and LONG branches do this with toInt, toFloat and toLong, which throw NumberFormatException on text they cannot parse. The last line already falls back to defaultValue when value is null, but the exception leaves the function before that line runs. The fallback therefore covers a missing value and never an unusable one. Nothing ties a key to one type except the rule that callers pass the ValueType matching the setter, so a key that once held a long or a plain string can reach the INT branch.

Take getInt with a default of 0 and ValueType.INT, on a key whose stored text is "3000000000". At present toInt throws, because the number does not fit an Int. With toIntOrNull the parse gives null, and the existing elvis expression returns 0. An empty string behaves the same way: it throws today and gives the default afterwards. Stored text of "5" gives 5 in both cases.

The parsing belongs in one small helper, readNumber, which fetches the text and applies the parser for the type. I could catch NumberFormatException around the whole when instead, but the OrNull parsers already express failure as null, which is exactly what the last line expects. The helper also asks for null when the key is missing, instead of formatting the default as text and parsing it back. That round trip is itself a way to fail: with a default of 7.5 and ValueType.INT, a missing key yields "7.5", and toInt throws on it. With the helper, the missing key simply leads to the default. For matching types the result is the same as today, so a default of 7 still comes back as 7.

A few cases stay as they are. The STRING and BOOLEAN branches do no parsing, so they need nothing. A float text too large for Float, such as "1e40", parses to infinity with both toFloat and toFloatOrNull, so it does not trigger the default. A readable number fetched with the wrong ValueType still meets the unchecked cast, and that remains the caller's responsibility. I also leave the bad text in the store: a read should not delete data, and another caller may still be able to read it as a string or a long. The comments need to say that unusable text now leads to the default as well.

A test should store "abc", an empty string and "3000000000", read each as an int, and expect the default. Reading "3000000000" as a long should still give 3000000000. It should cover "abc" for long and float too, a missing key for each numeric type, and an ordinary value written and read back for each of them, so that the fallback cannot hide a valid number.

@@ -2,8 +2,9 @@
  * Keeps key-value data in one encrypted MMKV store, shared through a lazily created singleton.
  * Ints, longs and floats are written as decimal strings, while strings and booleans are written
  * natively. Every getter goes through readValue, which picks the MMKV accessor from the ValueType
- * argument, parses numbers back and falls back to the default. Callers must pass the ValueType
- * that matches the setter used for that key.
+ * argument, parses numbers back and falls back to the default when the key is missing or its text
+ * is not a number of the requested type. Callers must pass the ValueType that matches the setter
+ * used for that key.
  */
 package o
 
@@ -131,30 +132,31 @@
                 defaultValue as Boolean
             )
 
-            // A missing key returns the default's string, which parses back to the default itself:
-            // a default of 7 gives "7", then 7.
-            ValueType.INT -> mmkv.getString(
-                key,
-                defaultValue.toString()
-            )?.toInt()
+            ValueType.INT -> readNumber(key) { it.toIntOrNull() }
 
-            ValueType.FLOAT -> mmkv.getString(
-                key,
-                defaultValue.toString()
-            )?.toFloat()
+            ValueType.FLOAT -> readNumber(key) { it.toFloatOrNull() }
 
             ValueType.STRING -> mmkv.getString(
                 key,
                 defaultValue.toString()
             )
 
-            ValueType.LONG -> mmkv.getString(
-                key,
-                defaultValue.toString()
-            )?.toLong()
+            ValueType.LONG -> readNumber(key) { it.toLongOrNull() }
         }
-        // A null from the accessor falls back to the default; the cast to T relies on the caller's
-        // ValueType matching T.
+        // A null, from a missing key or from text that is not a valid number, falls back to the
+        // default; the cast to T relies on the caller's ValueType matching T.
         return (value ?: defaultValue) as T
     }
+
+    /**
+     * Reads a number that is stored as text. Returns null when the key is missing or when parse
+     * rejects the text, so "abc" or "3000000000" read as an Int gives null instead of throwing.
+     * The stored text is left as it is.
+     */
+    private fun <N : Number> readNumber(key: String, parse: (String) -> N?): N? {
+        return mmkv.getString(
+            key,
+            null
+        )?.let(parse)
+    }
 }
